Connect, stop-scan and disconnect-all requests that a BLE screen makes after starting the code-table service, but before that service is connected, are silently lost. After the service drops, requests still go to the dead instance.

Requests made while a connection is on its way should take effect once the service connects, with each device connected only once. A later disconnect-all must withdraw earlier connects, and unbinding must forget everything. A connect that has waited more than 30 seconds should not happen, and the screen should be able to learn about it. A lost service should no longer be exposed to screens.

The helpers stopScan, disconnectAll and connectBle all forward through service?., so they do nothing while service is null. The field is only filled in onServiceConnected, which Android calls some time after bindService returns. Between those two moments a subclass has already asked for the service, yet anything it requests disappears without a result or a callback.

The opposite fault appears when the service is lost. onServiceDisconnected notifies the subclass, removes the callback and clears codeTableServiceBinder, but it leaves service pointing at the old instance. From then on the safe call no longer protects anything: connectBle hands the bean to an object that is not the connected service. The same happens if a screen binds again after an earlier unbind, because the unbind does not reset service either.

Both faults have one cause, which is that the class does not record that a connection is expected. A null service can mean that nobody asked for one or that one is about to arrive, and isServiceBound is true both while waiting and while connected. I want an explicit isServicePending, set when bindService returns true and when onServiceDisconnected runs, and cleared in onServiceConnected and on unbind. The helpers hold requests only while it is true. If no bind was requested, they remain the no-ops they are today, so a request cannot lie around and fire at an unrelated later start.

Take a screen that calls connectBle with bean A at 1,000 ms on the elapsed clock, while the connection arrives at 1,400 ms. Under the present lines, service is null at 1,000 ms, so both the stop-scan and the connect are skipped, and the connection at 1,400 ms only leads to onServiceSuccess. Under the new lines, A is held with the time 1,000, and after onServiceSuccess the delivery computes a wait of 400 ms and calls connectBle with A, which stops the scan and connects.

A plain queue of lambdas replayed in order would be the shortest solution, but it gets the order against onServiceSuccess wrong. That callback is probably where many subclasses start scanning. If a stopScan from before the connection were replayed after it, the replay would kill the scan that was just started. If a held connect were replayed before it, the new scan would run alongside the connect, which connectBle explicitly avoids. So I deliver in two steps: held stop-scan and disconnect-all requests go to the service before onServiceSuccess, and held connects go after it.

With that split, two flags and one list are enough. Asking for stopScan or disconnectAll several times while waiting has the same meaning as asking once. A disconnectAll clears the held connects at the moment it is called, so any connect still in the list was requested after it. For connectBle with A, then disconnectAll, then connectBle with B, the service receives disconnectAll and then a connect for B only. The delivery step must call service?.disconnectAll() directly, because going through the helper would clear B as well.

Repeated connects need care too. Two taps on the same device while waiting should not become two connects, so holding a bean first removes an equal one and then stores it with a fresh time. If onServiceSuccess itself connects a bean that is still held, the direct path removes the held entry first. Equality is whatever BleValueBean defines; if it defines none, only the same instance counts as a repeat, which still covers a button that passes one bean.

The wait also needs a limit. The first bind is usually quick, but after a crash the system may take a long time to bring a service back, and connecting to a device long after the user asked would be surprising. I use 30,000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A bean held at 50,000 ms with the service returning at 85,000 ms has waited 35,000 ms and is not connected. A wait of exactly 30,000 ms still connects, because the comparison is strictly greater.

Dropping such a request silently would repeat the original problem, so the subclass gets an open onConnectDropped with an empty body, which leaves existing subclasses compiling. It also fires when onServiceConnected receives a binder of another type, since the safe cast then leaves no service to connect through. It does not fire for requests withdrawn by disconnectAll or by unbinding, because the screen caused those itself. The limit is only checked when a connection arrives; a timer would report sooner, but it would add another thing to cancel on teardown, and I do not think that is worth it here.

Clearing service is the part that subclasses can notice. In onServiceDisconnected I clear it before the subclass callback runs, so that a connectBle made from that callback is held for the reconnect instead of going to the lost instance. The subclass still receives the binder as its argument, so the existing comment about being able to use it remains true. getBleDevice then also returns null during the outage. A subclass that reads the service property inside this callback will now see null, and such uses still have to be checked. A request to stop the service during the outage also finds no cached instance to stop.

I deliberately do not clear service on unbind. Stopping the service goes through the cached instance after unbinding, and a subclass may probably do that after the base onDestroy has already unbound. Instead, the old instance is dropped when a new bind request succeeds, which is the point where it would start to get in the way. If bindService returns false, nothing is held and the cached value stays as it is.

Delivery of the connects has to tolerate re-entry. A connect may cause a callback in which the screen calls disconnectAll or unbinds, so I take one entry at a time from the live list and check the state on every pass, instead of iterating over a copy. If onServiceSuccess stops and restarts the service, isServicePending is true again and the loop ends at once, leaving any newly held requests for the next connection. If onConnectDropped asks for the same connect again while there is no service and none is pending, the request is a no-op, so the loop cannot spin.

The held state is plain fields without locking. Service connection callbacks arrive on the main thread, and the helpers are probably called from there as well, so I document that assumption on the flag. The file header and the comment on service both say that the helpers do nothing until the service is there, and both have to be corrected.

Tests should use a fake binder and pin down the order of calls. The main cases are a connect before the connection, a stop-scan that must arrive before onServiceSuccess, the sequence of A, disconnectAll and B, and the same bean requested twice. Beyond those, they should cover waits of 30,000 and 30,001 ms, a binder of the wrong type, an unbind while requests are held, and a connectBle made from within the onServiceDisconnected callback. One more case should confirm that without any bind request the helpers hold nothing.

@@ -3,7 +3,9 @@
  * and gate work behind location and Bluetooth permission prompts. startCodeTableService starts the
  * service and then binds to it. When the connection arrives, the activity registers itself as a
  * BLE callback on the binder, caches the service and calls onServiceSuccess. The device helpers
- * forward to that cached service and do nothing while it is null. The permission flow asks for
+ * forward to that cached service. While a bind is pending, that is until the service connects and
+ * again after it is lost, their requests are held and delivered once the service connects. With
+ * neither a pending bind nor a cached service they do nothing. The permission flow asks for
  * location first, then for Bluetooth on Android 12 and later, and ends in onPermissionsOk. Flags
  * kept in SP remember which prompts were already shown, so later calls skip them.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,6 +53,29 @@
      */
     private var isInitPermission = false
 
+    /**
+     * True from a successful bind request until the service connects, and again from the loss of
+     * the service until the system reconnects it. The helpers hold their requests only while this
+     * is true. Like the held requests below, it is meant for the main thread only.
+     */
+    private var isServicePending = false
+
+    /**
+     * Set when stopScan was called while the service was pending.
+     */
+    private var isStopScanHeld = false
+
+    /**
+     * Set when disconnectAll was called while the service was pending.
+     */
+    private var isDisconnectAllHeld = false
+
+    /**
+     * Connect requests made while the service was pending, oldest first and each bean only once.
+     * All of them were made after the last disconnectAll, because that call clears the list.
+     */
+    private val heldConnects = ArrayList<HeldConnect>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing false lets the Bluetooth prompt be skipped when it was shown before.
@@ -59,22 +85,50 @@
     private var codeTableServiceBinder: ElinkCodeTableService.CodeTableServiceBinder? = null
 
     /**
-     * Filled from the binder in onServiceConnected; until then every helper below is a no-op.
+     * Filled from the binder in onServiceConnected and null while a bind is pending. It stays
+     * cached after an unbind, so stopCodeTableService can still stop the service.
      */
     var service: ElinkCodeTableService? = null
         private set
 
     protected fun getBleDevice(mac: String): BleDevice? = service?.getBleDevice(mac)
 
+    /**
+     * Stops the scan. A request made while the service is pending is delivered before
+     * onServiceSuccess, so it never stops a scan that onServiceSuccess starts.
+     */
     protected fun stopScan() {
+        if (isServicePending) {
+            isStopScanHeld = true
+            return
+        }
         service?.stopScan()
     }
 
+    /**
+     * Disconnects all devices and withdraws the connect requests that are still held. A request
+     * made while the service is pending is delivered before onServiceSuccess.
+     */
     protected fun disconnectAll() {
+        heldConnects.clear()
+        if (isServicePending) {
+            isDisconnectAllHeld = true
+            return
+        }
         service?.disconnectAll()
     }
 
+    /**
+     * Connects a device. A request made while the service is pending is delivered after
+     * onServiceSuccess, or reported to onConnectDropped if it has waited too long by then.
+     */
     protected fun connectBle(bleValueBean: BleValueBean) {
+        // A newer request replaces a held one for the same bean, so it is not connected twice.
+        heldConnects.removeAll { it.bleValueBean == bleValueBean }
+        if (isServicePending) {
+            heldConnects.add(HeldConnect(bleValueBean, SystemClock.elapsedRealtime()))
+            return
+        }
         // Scanning is stopped before connecting, so the connect does not run alongside a scan.
         stopScan()
         service?.connectDevice(bleValueBean)
@@ -87,6 +141,12 @@
         val intent = Intent(this, ElinkCodeTableService::class.java)
         // 绑定 Service
         isServiceBound = bindService(intent, codeTableServiceConnection, BIND_AUTO_CREATE)
+        if (isServiceBound) {
+            // A service cached from an earlier bind may already be stopped, so it is dropped and
+            // requests are held until the new connection arrives.
+            service = null
+            isServicePending = true
+        }
 
     }
 
@@ -97,6 +157,9 @@
             codeTableServiceBinder?.removeCallback(this@BaseBleBindingActivity)
             codeTableServiceBinder = null
             unbindService(codeTableServiceConnection)
+            // No connection will arrive after the unbind, so held requests are forgotten.
+            isServicePending = false
+            clearHeldRequests()
             isServiceBound = false
         }
     }
@@ -120,6 +183,54 @@
 
     abstract fun onServiceSuccess(binder: ElinkCodeTableService.CodeTableServiceBinder?)
     abstract fun onServiceDisconnected(binder: ElinkCodeTableService.CodeTableServiceBinder?)
+
+    /**
+     * Called for a held connectBle request that is given up, because it waited too long for the
+     * service or because the binder gave no usable service. Requests withdrawn by disconnectAll
+     * or by unbinding are not reported. Does nothing by default.
+     */
+    protected open fun onConnectDropped(bleValueBean: BleValueBean) {
+    }
+
+    /**
+     * Delivers the held stopScan and disconnectAll requests; runs before onServiceSuccess.
+     */
+    private fun deliverHeldStops() {
+        if (isStopScanHeld) {
+            isStopScanHeld = false
+            service?.stopScan()
+        }
+        if (isDisconnectAllHeld) {
+            isDisconnectAllHeld = false
+            // Not through the disconnectAll helper, which would also withdraw the connects that
+            // were requested after it.
+            service?.disconnectAll()
+        }
+    }
+
+    /**
+     * Delivers the held connect requests; runs after onServiceSuccess, so that a scan started
+     * there is stopped before the first connect.
+     */
+    private fun deliverHeldConnects() {
+        // Taken one by one from the live list, because a callback may call disconnectAll or unbind
+        // while the requests are being delivered.
+        while (!isServicePending && heldConnects.isNotEmpty()) {
+            val held = heldConnects.removeAt(0)
+            val waited = SystemClock.elapsedRealtime() - held.heldAt
+            if (service == null || waited > HELD_CONNECT_TIMEOUT_MS) {
+                onConnectDropped(held.bleValueBean)
+            } else {
+                connectBle(held.bleValueBean)
+            }
+        }
+    }
+
+    private fun clearHeldRequests() {
+        isStopScanHeld = false
+        isDisconnectAllHeld = false
+        heldConnects.clear()
+    }
 
     private val codeTableServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
@@ -131,10 +242,18 @@
                 addCallback(this@BaseBleBindingActivity)
                 this@BaseBleBindingActivity.service = this@apply.getService()
             }
+            isServicePending = false
+            deliverHeldStops()
             onServiceSuccess(codeTableServiceBinder)
+            deliverHeldConnects()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The bind itself stays in place, so the system connects again once the service is
+            // back. The lost service is dropped first, so that requests made in the subclass
+            // callback below are already held for that connection.
+            this@BaseBleBindingActivity.service = null
+            isServicePending = true
             // The subclass is notified before the binder is released, so it still gets the binder
             // and can use it.
             onServiceDisconnected(codeTableServiceBinder)
@@ -237,7 +356,18 @@
 
     companion object {
         private const val TAG = "BaseBleBindingActivity"
-    }
+
+        /**
+         * Longest time in milliseconds that a held connect request may wait for the service.
+         */
+        private const val HELD_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A connect request waiting for the service; heldAt is the SystemClock.elapsedRealtime value
+     * at which it was made.
+     */
+    private class HeldConnect(val bleValueBean: BleValueBean, val heldAt: Long)
 
     override fun onDestroy() {
         super.onDestroy()
